Long-pressing a group chat and tapping "删除群聊" deletes the group immediately. The entry shares a small popup at the finger with the pin toggle, so one slip costs the user a group and nothing offers a way out. Deleting should first ask the user to confirm. Cancelling, or closing the question any other way, must leave the group alone and send nothing. The "friend_delete" tracking event should be recorded only for deletions the user confirms, not for every tap on the entry. Once confirmed, deletion should behave as today, and pinning should not change.

The delete entry's click handler does everything in one go. As soon as "删除群聊" is tapped, it sends the "friend_delete" tracking event, builds a HideGroupRequest, sets its groupId from contact.friendId and hands it to HttpExecutor. No step between the tap and the request lets the user change their mind. The first feedback is the progress dialog reading "删除中", and by then the request has already started.

That is a poor fit for where the entry sits. The menu is placed at the event's raw screen coordinates, right under the finger that has just finished a long press, and the other entry in it is the harmless pin toggle. A slightly misplaced tap on a pin is easy to reverse by tapping again. A misplaced tap on delete is not, because nothing in this menu brings the group back.

What I want is a question between the tap and the request. The menu entry should only open it, and the work that is in the click handler today should run only when the user answers yes. Everything the deletion does after that point, meaning the progress text, the success toast, the error toast and the groupId it sends, is fine and should stay exactly as it is.

For the question itself I use the platform AlertDialog. The menu builder already casts the context to Activity, so by the time an entry can be tapped the context is known to be one, and a plain AlertDialog.Builder on it is safe. The app may well have a styled dialog of its own, but I have no such class at hand here, and guessing its API would be worse than using the standard one.

I also considered asking inside the same popup, for example by opening a second PopMenu with a "确认删除" entry. It would match the look, but it would put the confirming entry at about the same spot as the first tap, so a quick double tap could pass straight through it. A dialog with its own buttons, normally placed away from the finger, makes the second tap a deliberate one. It also has an explicit "取消", which a popup with a single entry lacks.

The dialog has a message, "确定删除该群聊吗？", a negative button "取消" with no listener, and a positive button "删除". A null listener is enough for the negative side because AlertDialog dismisses itself on any button press. I leave the dialog cancelable, which is the default, so the back key closes it as well. Since only the positive button has a handler, every other way out ends with no request and no event.

Tracking needs a decision. Today the event fires on the tap, and since the request is built straight afterwards, each event matches one attempted deletion. If I left it on the tap, users who cancel would be counted as deleting, and "friend_delete" would quietly change its meaning. Moving it to the start of the confirmed deletion keeps the one-to-one match with requests. Its parameters p2, p3 and p stay as they are, so whatever reads these events should see the same shape, only without the cancelled taps.

Take a contact whose friendId is 42. Under the present lines, one tap on "删除群聊" sends the event with p set to "42" and executes a HideGroupRequest with groupId 42, whatever the user meant. Under the new lines the same tap only opens the dialog. If the user presses "取消", neither the event nor the request happens. If the user presses "删除", the event goes out with p "42", followed by the request with groupId 42, just as before.

I split this into two private methods, confirmDelete for the question and deleteGroup for the work, instead of nesting the request inside the dialog listener inside the menu listener. Three levels of anonymous classes, with the request callbacks as the deepest, would be hard to read. With the split, the menu entry is a single call, and the order of confirmation, tracking and request can be read from top to bottom. The contact is passed as a parameter, so it is the same object the menu was opened for, and confirmDelete marks it final because the dialog listener captures it.

The progress dialog needs no special care. It is still shown in the request's onStart and dismissed in its onComplete, and the request now starts only after the confirmation button is pressed, when AlertDialog is already closing itself. The two dialogs are therefore not competing for the user's attention. Whether the popup menu closes on an entry tap is up to PopMenu; it probably does, and if it does not, the dialog simply opens above it.

I leave the result handling alone on purpose. A successful deletion still only shows "删除成功" and tells no listener. One could argue that the list ought to refresh at that point, but that is a separate question about what the callback's codes mean to the screens using it, and mixing it in here would change behaviour nobody asked for. The pin entry keeps its request and its "watch" value untouched as well.

Some comments have to follow. The description at the top says each entry builds and runs its own request, which is no longer the whole story for delete, so it should state that the delete waits for confirmation. The class Javadoc describes "删除群聊" as sending HideGroupRequest directly and needs the same correction. The remark in the pin code that the delete entry sends contact.friendId should point to deleteGroup, since that is where the id is now used.

A test should pin down three paths. Tapping the entry alone must show the dialog and execute nothing. Cancelling, by the button or the back key, must leave both the tracker and HttpExecutor untouched. Confirming must produce exactly one event and one HideGroupRequest carrying the contact's friendId. HttpExecutor and EventTracker are reached through static calls, so an automated test would need some way to intercept them; failing that, these three paths are short enough to walk through by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup menu at the touch point for a group chat contact, offering a pin toggle and a
- * delete. Each entry builds and runs its own HTTP request. Both requests share one ProgressDialog,
+ * delete. The pin toggle runs its HTTP request at once, while the delete runs its own only after the
+ * user has confirmed it in a dialog. Both requests share one ProgressDialog,
  * which each shows in onStart and dismisses in onComplete. A successful pin toggle flips
  * contact.isTop, saves it through GroupDataManager and reports code 0 through
  * ContactLongPressCallback. A successful delete only toasts.
@@ -8,7 +9,9 @@
 package com.mitera.bradelia.module.group.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,7 +37,7 @@
  * <p>在触摸位置弹出菜单，提供两个操作：
  * - "置顶群聊"/"取消置顶"：发送 {@link GroupUpdateMemberSettingRequest} 更新群聊的置顶状态，
  *   成功后更新本地数据并通过 {@link ContactLongPressHandler.ContactLongPressCallback} 回调；
- * - "删除群聊"：发送 {@link HideGroupRequest} 隐藏/删除群聊。</p>
+ * - "删除群聊"：先弹出确认框，用户确认后才发送 {@link HideGroupRequest} 隐藏/删除群聊。</p>
  */
 public final class ChatGroupLongClickPopManager {
 
@@ -90,7 +93,7 @@
                                 T.ss(error.getErrorReason());
                             }
                         });
-                // The group is identified by contact.id here, while the delete entry sends
+                // The group is identified by contact.id here, while deleteGroup sends
                 // contact.friendId.
                 groupUpdateMemberSettingRequest.extra_map.put("groupId", String.valueOf(contact.id));
                 // The value is derived from the pre-toggle flag: with isTop true, "0" is sent, and
@@ -104,36 +107,7 @@
         popView.addItem("删除群聊", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tracking event fires when the entry is tapped, before the delete request
-                // starts.
-                EventTracker.obtain().action("friend_delete").param("p2", "1")
-                        .param("p3", "0")
-                        .param("p", contact.friendId + "").send();
-                HideGroupRequest hideGroupRequest = new HideGroupRequest(new ApiRequestCallback<SuccessResponse>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        progressDialog.show("删除中");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        progressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResponse2<SuccessResponse> response) {
-                        // No local removal or listener call follows a successful delete.
-                        T.ss("删除成功");
-                    }
-
-                    @Override
-                    public void onFailed(HttpError error) {
-                        T.ss(error.getErrorReason());
-                    }
-                });
-                hideGroupRequest.groupId = contact.friendId;
-                HttpExecutor.execute(hideGroupRequest);
+                confirmDelete(contact);
             }
         });
 
@@ -141,4 +115,54 @@
         // not be null.
         popView.setLocation(event.getRawX(), event.getRawY()).build().show();
     }
+
+    /**
+     * 删除前弹出确认框，只有点击"删除"才会真正删除群聊。
+     */
+    private void confirmDelete(final ContactBean contact) {
+        // Only the positive button has a handler, so every other way of closing the dialog leaves
+        // the group alone.
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该群聊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroup(contact);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteGroup(ContactBean contact) {
+        // The tracking event fires once the user has confirmed, before the delete request starts.
+        EventTracker.obtain().action("friend_delete").param("p2", "1")
+                .param("p3", "0")
+                .param("p", contact.friendId + "").send();
+        HideGroupRequest hideGroupRequest = new HideGroupRequest(new ApiRequestCallback<SuccessResponse>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                progressDialog.show("删除中");
+            }
+
+            @Override
+            public void onComplete() {
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onSuccess(HttpResponse2<SuccessResponse> response) {
+                // No local removal or listener call follows a successful delete.
+                T.ss("删除成功");
+            }
+
+            @Override
+            public void onFailed(HttpError error) {
+                T.ss(error.getErrorReason());
+            }
+        });
+        hideGroupRequest.groupId = contact.friendId;
+        HttpExecutor.execute(hideGroupRequest);
+    }
 }
